In the AR Editor data instance list converter, the relationship pass spells out the same route twice, once for the parent record and once for the dependent: find the converted instance by name, cast it, take its data definition, cast that, and take its field names set. The rule that both names must match a converted instance is noted only beside the parent half. State that route and its rule once, so the two sides cannot drift apart. This is a cleanup only: the resulting field names, their order and the failure for an unknown name must stay as they are.

For each relationship, the present code reads the parent and dependent names into two locals, looks the parent up in dataInstancesByName, casts the result to MarshallableAREditorDataInstance, casts its getDataDef result to MarshallableAREditorDataDefinition, and casts getDataInfo to MarshallableFieldNamesSet. After the parent loop it does precisely the same for the child. The only differences are the name that goes in and the prefix on the variables.

What bothers me is less the line count than where the knowledge sits. The comment about a missing name giving null and then a NullPointerException stands between the two name locals, away from the child lookup it also covers. The intermediate instance and definition variables serve only to reach the set. Anyone who changes how a set is reached has to remember to do it in both halves, and a slip in one would affect only parents or only dependents, which is easy to miss.

I therefore want one private method, getFieldNamesSet, which takes the map and a true name and returns the set. The three casts live there, and the precondition becomes its Javadoc, where it applies to both callers equally. The relationship loop then reads as get the parent's set, fill it, get the child's set, fill it. The two name locals lose their purpose, since rel.getParent() and rel.getDependent() can be passed directly.

The code also suggests going further and merging the two association loops into one that feeds both sets. I decide against that. If a record is related to itself, both lookups return the same instance, so presumably the same set, and a merged loop would alternate parent and dependent columns instead of adding all the parent ones first. Whether anything depends on that order would still have to be checked, and a cleanup is the wrong moment to find out. I extend the comment above the second loop to say why the walks stay separate, because otherwise merging them looks like an obvious next step.

Take a relationship with parent HR.DEPT and dependent HR.EMP, both converted, and one association from DEPTNO to WORKDEPT. Today the first lookup reaches the HR.DEPT set for the parent fields, and the second reaches the HR.EMP set, which receives WORKDEPT. With the shared method the same two keys go into the same map and the same sets come back, so HR.EMP again receives WORKDEPT. For a self-relationship on HR.EMP with associations A to X and B to Y, the order is A, B, X, Y under both forms; a merged loop would have given A, X, B, Y.

The failure case keeps its shape too. If the dependent is HR.GONE and no such instance exists, the map gives null, the cast of null succeeds, and getDataDef throws a NullPointerException after the parent loop has run. That remains true, because the child's set is still fetched only after the parent's fields are in. The one visible trace is an extra stack frame for the new method. Turning this into a ConversionException might be kinder to callers, but it would change behaviour and belongs in a separate decision. The dependent name is now read after the parent loop instead of before it, which should make no difference for what is probably a plain getter.

Little else has to move. The method is private, no public signature changes, and the class gains no constructor, so the converter factory, which creates this converter with no arguments, carries on as before. The types in the casts are the ones already used here, so no new import is needed. I place the method after the overload that always throws, outside the conversion flow itself.

A test should pin the outcome, not the helper. One case with two distinct records should check that each side holds only its own columns. A second, with a record related to itself through two associations, should check that both parent columns come before both dependent columns, if the set exposes order. A third should name an unconverted dependent and expect the NullPointerException, so that any later change to that behaviour is deliberate.

@@ -117,16 +117,7 @@
 			for (Relationship rel : relSet.getRelationshipList())
 			{
 				// 1. Add parent fields in the field names set.
-				String qualifiedParentRecordName = rel.getParent();
-				// Both names must equal the true name of a converted instance; otherwise the map
-				// returns null and the following getDataDef call throws a NullPointerException.
-				String qualifiedChildRecordName = rel.getDependent();
-
-				// get the parent related data instance
-				MarshallableAREditorDataInstance parentDataInstance = (MarshallableAREditorDataInstance)dataInstancesByName.get(qualifiedParentRecordName);
-				MarshallableAREditorDataDefinition parentDataDefinition = (MarshallableAREditorDataDefinition)parentDataInstance.getDataDef();
-				// get it's data definition fields names set
-				MarshallableFieldNamesSet parentFieldNamesSet = (MarshallableFieldNamesSet)parentDataDefinition.getDataInfo();
+				MarshallableFieldNamesSet parentFieldNamesSet = getFieldNamesSet(dataInstancesByName, rel.getParent());
 
 				// fill it with parent fields
 				for (Association ass : rel.getAssociationSet().getAssociationList())
@@ -138,12 +129,11 @@
 				}
 
 				// 2. Add child fields in the field names set also.
-				MarshallableAREditorDataInstance childDataInstance = (MarshallableAREditorDataInstance)dataInstancesByName.get(qualifiedChildRecordName);
-				MarshallableAREditorDataDefinition childDataDefinition = (MarshallableAREditorDataDefinition)childDataInstance.getDataDef();
-				MarshallableFieldNamesSet childFieldNamesSet = (MarshallableFieldNamesSet)childDataDefinition.getDataInfo();
+				MarshallableFieldNamesSet childFieldNamesSet = getFieldNamesSet(dataInstancesByName, rel.getDependent());
 
 				// The same association list is walked again, this time taking the dependent column
-				// names for the child's set.
+				// names for the child's set. The two walks stay separate so that, for a record
+				// related to itself, all parent columns are added before any dependent column.
 				for (Association ass : rel.getAssociationSet().getAssociationList())
 				{
 					childFieldNamesSet.addField(ass.getDependentColumn());
@@ -163,6 +153,20 @@
 			IV1_VersionableModelFactory factory) throws ConversionException
 	{
 		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "convert"); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Returns the field names set of the converted data instance with the given true name, for
+	 * either side of a relationship. The name must equal the true name of a converted instance;
+	 * otherwise the map returns null and the following getDataDef call throws a
+	 * NullPointerException.
+	 */
+	private MarshallableFieldNamesSet getFieldNamesSet(Map<String, IVersionableDataInstance> dataInstancesByName, String trueName)
+	{
+		MarshallableAREditorDataInstance dataInstance = (MarshallableAREditorDataInstance)dataInstancesByName.get(trueName);
+		MarshallableAREditorDataDefinition dataDefinition = (MarshallableAREditorDataDefinition)dataInstance.getDataDef();
+		return (MarshallableFieldNamesSet)dataDefinition.getDataInfo();
 	}
 
 
